The adapter for life-service search results shows each entry's name and description as plain text, so users cannot see why an entry matched what they typed. Both search screens reuse it the same way. Search results should show the searched text in a highlight colour wherever it appears in an entry's name or description, ignoring letter case. The screens must be able to supply the searched text and pick the colour. When no search text is supplied, rows must look exactly as they do today.

The adapter binds one LifeListBean per row. In getView it loads the icon through Picasso, then fills two TextViews directly: life_search_item_content gets bean.getDescription() and life_search_item_title gets bean.getName(). Both calls hand the raw value to setText. Nothing in the adapter knows what the user searched for, so a row can show nothing else, even though the adapter exists for search results.

Both search activities create the adapter, call setSearch(true), and feed it a list through setData. The isSearch flag only stops getView from attaching the click listener that opens HyAppActivity. It does not change how a row looks. The missing piece is that the adapter never receives the query. Even if a screen wanted to highlight matches, it could not reach the text views, because ViewHolder is package-private in the adapter's package.

I plan to give the adapter the query as a keyword property with a getter and setter, plus a highlight colour with its own accessors. I also want one private helper that turns a text into a coloured version. getView then passes the name and the description through that helper before calling setText. Keeping the colouring inside the adapter means both activities only need one extra setter call. The match logic also lives in one place instead of two.

I considered tying highlighting to isSearch, since that flag already marks search mode. I decided against it. The flag means "rows are not clickable", and giving it a second meaning would couple two unrelated choices. The keyword is null by default, and a null or blank keyword means no highlighting. An adapter whose keyword is never set behaves exactly as now, whichever mode it is in. Both existing callers compile and get unchanged rows until they opt in by calling setKeyword.

For matching I use String.regionMatches with ignoreCase true at each index, not a search on lower-cased copies. Lower-casing can change a string's length for some characters and locales. The indices found in a lower-cased copy would then no longer line up with the original text, and the spans would land on the wrong characters. regionMatches compares in place on the original, so the span bounds are always the real positions. The descriptions here are probably mostly Chinese, where case does not matter, but mixed Latin names still benefit.

The helper scans left to right. When the keyword matches at index, it colours index to index plus the keyword's length with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it moves on by one. Matches therefore never overlap, which is what a reader expects when several hits sit next to each other. Each span gets its own ForegroundColorSpan instance, because one span object can only be attached once to a Spannable.

The helper creates the SpannableString only when it finds the first match. If nothing matches, it returns the original text. In the common case of a row that matched on a field other than the one being drawn, no span object is made at all.

Here is an example. Take a name of "Water Payment" and a keyword of "pay". Today the title shows "Water Payment" with no styling. With the new lines, regionMatches with ignoreCase finds "Pay" at index 6. Characters 6 up to 9 get the highlight colour, and the rest stays in the TextView's normal colour. With a name of "papaya" and a keyword of "apa", the helper matches at index 1, jumps to index 4, and finds no further match in "ya". Only "apa" at 1 to 4 is coloured, since "papaya" holds no other occurrence of it.

There are a few edge cases. The keyword is trimmed in setKeyword, so a stray space typed around the query still matches. An all-space query becomes empty and disables highlighting instead of colouring every space. A null name or description passes through the helper as null, so setText(null) behaves as it does today. The helper takes a CharSequence and converts it with toString. It works whether the bean's getters return String, which is probably the case, or some other CharSequence. A keyword longer than the text simply never enters the loop, because the loop condition is index plus length being at most the text length.

View recycling needs no extra care. The ViewHolder reuses the same TextViews for different beans, and every call to getView sets both texts again. setText replaces the previous text together with its spans, so a highlight from the row's earlier use cannot leak into the new row. Rows without a match receive plain text and lose any old colour.

The colour defaults to an opaque orange constant. I cannot safely refer to a colour resource that may not exist in the app's resources, so the default is a literal ARGB int. setHighlightColor lets a screen match its theme. Changing the keyword or colour does not call notifyDataSetChanged, just as setData does not. The calling screen should notify after setting data anyway. I state this in the setter's comment so nobody expects an instant redraw. The class header comment also gains a sentence about highlighting so it still describes what the adapter does. The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform the file already builds on.

A test should pin down several things: that highlight returns the same text object when the keyword is null, empty or only spaces; that a case-different match is found at the right index; that adjacent and overlapping occurrences produce non-overlapping spans at the expected positions; and that null text stays null. A view-level check should bind a recycled row first with a matching bean and then with a non-matching one, and confirm the second row's title carries no ForegroundColorSpan.

@@ -1,12 +1,16 @@
 /*
  * Lists LifeListBean entries with an icon, a name and a description. When the adapter is not in
  * search mode, tapping an entry opens its gotoUrl in HyAppActivity, passing the entry's name
- * along.
+ * along. When a search keyword is set, every occurrence of it in the name and the description is
+ * shown in the highlight colour, ignoring case.
  */
 package com.caldanor.eea.main.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,11 @@
 public class LifeSearchAdapter extends BaseAdapter {
 
     /**
+     * Default colour for matched keyword text: an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
      * Owned by the adapter; setData replaces its contents, not the reference.
      */
     private ArrayList<LifeListBean> lifeList = new ArrayList<>();
@@ -32,6 +41,11 @@
      * When true, getView attaches no click listener to the row.
      */
     private boolean isSearch = false;
+    /**
+     * Text to highlight in names and descriptions; null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LifeSearchAdapter(Context context) {
         this.context = context;
@@ -52,6 +66,29 @@
 
     public void setSearch(boolean search) {
         isSearch = search;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and description. Surrounding spaces are
+     * trimmed and matching ignores case. Like setData, it does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text. It does not call notifyDataSetChanged.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -90,8 +127,8 @@
             Picasso.with(context).cancelRequest(holder.life_search_item_iv);
             holder.life_search_item_iv.setImageResource(R.drawable.icon_default);
         }
-        holder.life_search_item_content.setText(bean.getDescription());
-        holder.life_search_item_title.setText(bean.getName());
+        holder.life_search_item_content.setText(highlight(bean.getDescription()));
+        holder.life_search_item_title.setText(highlight(bean.getName()));
 
         if(!isSearch){
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +154,34 @@
 
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Occurrences
+     * do not overlap. Without a keyword, for null text or when nothing matches, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the three child views so findViewById runs once per inflated row.
      */
     static class ViewHolder {
